The property valuation home screen loads its city tabs and distribution grid only once, in onCreate, and only if a network is present at that moment. If the screen opens offline, or the server answers with an empty or rejected response, the tabs and grid stay blank. The user gets no message and has no way to recover short of leaving and reopening the screen. A rejected response also overwrites the last accepted one.

The screen should tell the user when loading fails, and try again when they come back to it. A rejected response should never replace good data.

Right now the only place the address data is requested is the end of onCreate. There the code checks `NetUtils.hasNetwork(this)`. If that passes, it creates a `LoadingDialog`, shows it, and calls `requestAddressData()`. If it fails, nothing at all happens. The comment above that block admits as much: no request, no dialog, empty tabs and grid, and `loadingDialog` stays null. Nothing in the file ever calls `requestAddressData()` again. So one momentary lack of connectivity while the activity is created leaves the screen permanently empty for that instance. The user also gets no hint about why.

The response path has the same dead end. In onResult the code parses the JSON straight into the `addressBean` field and only afterwards checks that the bean is non-null, its code is "1", and its data is non-null. Any other outcome just falls through to hiding the dialog. Again there is no message and no second attempt.

There is a smaller inconsistency as well. The field comment on `addressBean` calls it the "last accepted response", but the assignment happens before acceptance. A response with code "0" therefore replaces whatever bean was there. Today that bean is read only in onResult's own acceptance check and in `refreshHouseGrid`, which only runs after acceptance, so the damage is limited. It is still wrong, and it becomes a trap as soon as anything else reads the field.

I want three things. The user should be told when loading did not happen. Loading should be retried naturally, without adding any new control to the layout. And a rejected response should leave `addressBean` alone.

The natural retry point for an activity is onResume. It runs right after onCreate on first start, so moving the request there costs nothing on the happy path. It runs again whenever the user returns from another screen, or comes back to the app after turning the network on. Those are exactly the moments a retry makes sense.

The alternative the code itself suggests is calling `requestAddressData()` again from the toast path or from a click handler. That would need a visible retry control, and the layout offers none. Listening for connectivity changes is another option. It would need a broadcast receiver and its registration, which is far more machinery than this screen warrants.

Moving the trigger to onResume needs two pieces of state. The first is whether a response has already been accepted. Once the tabs and grid are built, every later resume must not rebuild them. Rebuilding would tear down and recreate all the `WebPageFragment`s each time the user comes back from a district detail screen. The second is whether a request is still pending. If the user opens the valuation standard page before the response arrives and then comes back, a second request must not go out on top of the first.

I keep both as private booleans next to `addressBean`. A small private method in onCreate's neighbourhood checks them, then the network, and only then sends the request. onResult clears the pending flag whenever a response with the address tag arrives, and sets the accepted flag only on the success path.

The dialog creation moves along with the request. `loadingDialog` was created only inside the old network branch. Now it is created lazily, the first time a request is actually sent, and reused afterwards. onDestroy already null-checks it and hides it, so nothing changes there. The field comment saying the dialog is created only when the network check in onCreate passes becomes false. I rewrite it to say it stays null while no request has been sent. The comment on `requestAddressData`, which says it is called from onCreate, also needs correcting. So does the top-of-file summary that describes the request as part of creation.

`requestAddressData` itself stays as it is. It is public, it reuses the presenter, and it keeps the tag that onResult compares against. The presenter's comment already says it is created once and reused, so calling `execute()` a second time on retry is probably supported. That is worth checking in `PingguIndexRequest`.

For onResult, I parse into a local bean first. The `JsonUtils.fromJson` call only happens when the result is non-null and not empty, exactly as now. Then I apply the same three conditions as today: non-null bean, code "1", non-null data. Flattening them into one condition keeps the check identical. Only inside the accepted branch is the bean stored in `addressBean`. After that, the rest of the branch runs as today: `lineDataList`, `lineCount`, `showCityTabs`, and `refreshHouseGrid` run in the same order, and the accepted flag is set. When the response is rejected and nothing has ever been accepted, a toast says loading failed. If an earlier response was accepted, the existing screen is left alone without a toast, which matches the current behaviour of leaving previous tabs and grid unchanged. The dialog is still hidden at the end for every tag and outcome. The `getCode().equals("1")` call keeps its current shape. I do not turn this into a broader null-hardening pass.

For the no-network case, the toast reads "网络不可用，请检查网络后重试", and a failed response shows "加载失败，请稍后重试". Both go through `ToastUtil.toastLongMessage`, which the file already uses for the city label. No new import is needed, since `ToastUtil`, `NetUtils` and `LoadingDialog` are already referenced. The toast will repeat on every resume while the device stays offline and nothing has loaded. I think that is acceptable and even useful, because it only happens while the screen is genuinely empty.

Two examples. Suppose the screen opens with no network. Today: no dialog, no request, no toast, and the tabs stay empty until the activity is recreated. With the new lines: onResume finds nothing accepted and nothing pending, sees no network, shows the offline toast and returns. After the user enables the network and comes back from another app, onResume runs again, shows the dialog and sends the request. A code "1" response then builds the tabs and grid, and later resumes do nothing.

Now suppose the network is fine but the server returns a bean with code "0". Today `addressBean` now holds that bean, the dialog is hidden, and the screen is silently blank. With the new lines, `addressBean` stays null, the pending flag is cleared, the failure toast appears, and the accepted flag stays false. The next resume therefore sends the request again.

The edge cases I care about come down to ordering. onResult must clear the pending flag before anything on the success path could throw, so that a crash-free failure can never leave the screen believing a request is still out. A response with a different tag must not touch either flag, since it has nothing to do with this request. A response that arrives after onDestroy still hits the same code as today. `getData.cancel()` is expected to prevent that, and I am not changing it.

Callers are unaffected. `WorkAdapter` starts the activity with a plain intent, and the test opens it with no extras. Neither relies on the request being sent from onCreate rather than onResume, because onResume follows onCreate in any normal launch. No public member changes name or signature, and `lineCount` and `selectedIndex` stay as they are.

A test should pin down four things. Opening the screen offline sends no request and does not create the dialog. Resuming while a request is pending does not send a second one. A rejected response leaves `addressBean` null and causes the next resume to request again. Once a code "1" response has been handled, further resumes send nothing and keep the same tab count.

@@ -1,8 +1,10 @@
 /*
  * Shows the property valuation home screen and loads its tabs and grid from one server response.
- * On creation it finds its views and points each clickable one at the shared onClick. When a
- * network is available, it also shows a loading dialog and asks PingguIndexRequest for address
- * data. The answer arrives in onResult, which parses it into addressBean, builds one tab and one
+ * On creation it finds its views and points each clickable one at the shared onClick. Each time
+ * it resumes without an accepted response, and a network is available, it shows a loading dialog
+ * and asks PingguIndexRequest for address data; without a network, or after a rejected response,
+ * it says so with a toast and tries again on the next resume. The answer arrives in onResult,
+ * which accepts it into addressBean only when it is usable, builds one tab and one
  * WebPageFragment per line-data entry, and fills the distribution grid from the same bean's show
  * data. District images open ZiDongGuJiaActivity with a district name, and the manual valuation
  * images open RenGongGuJiaStep1Activity. onDestroy releases the pending request and the dialog.
@@ -76,15 +78,25 @@
      */
     private PingguIndexRequest getData;
     /**
-     * Created only when the network check in onCreate passes, so it may stay null; onResult and
-     * onDestroy both check for that before using it.
+     * Created the first time a request is actually sent, so it stays null while no request has
+     * been made; onResult and onDestroy both check for that before using it.
      */
     private LoadingDialog loadingDialog;
     /**
      * Last accepted response; refreshHouseGrid reads its show data, so this must be set before
-     * that method runs.
+     * that method runs. A rejected response never replaces it.
      */
     private GuJiaAddressBean addressBean;
+    /**
+     * True once a response has been accepted and the tabs and grid built from it. Until then,
+     * every onResume asks for the address data again when a network is present.
+     */
+    private boolean addressLoaded;
+    /**
+     * True from the moment a request is sent until a result with its tag reaches onResult, so
+     * that returning to the screen while it is pending does not send a second one.
+     */
+    private boolean requestPending;
 
     private MultiGridView houseDistributionGrid;
     private FangYuanShowAdapter gridAdapter;
@@ -146,13 +158,35 @@
         // Must exist before the request is sent, because showCityTabs adds to it when the response
         // arrives.
         fragments = new ArrayList<WebPageFragment>();
-        // Without a network, no request is sent and no dialog is created. The tabs and grid then
-        // stay empty and loadingDialog stays null.
-        if (com.ralveza.caiwoapp.utils.NetUtils.hasNetwork(this)) {
+        // The request itself is sent from onResume, which runs right after this method and again
+        // each time the screen returns to the foreground while no response has been accepted.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAddressDataIfNeeded();
+    }
+
+    /**
+     * Sends the address request unless a response has already been accepted or one is still
+     * pending. Without a network no request is sent: the user is told so, the tabs and grid stay
+     * as they are, and the next onResume tries again.
+     */
+    private void loadAddressDataIfNeeded() {
+        if (addressLoaded || requestPending) {
+            return;
+        }
+        if (!com.ralveza.caiwoapp.utils.NetUtils.hasNetwork(this)) {
+            ToastUtil.toastLongMessage("网络不可用，请检查网络后重试");
+            return;
+        }
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.showLoading();
-            requestAddressData();
-        }
+        }
+        loadingDialog.showLoading();
+        requestPending = true;
+        requestAddressData();
     }
 
     /**
@@ -411,7 +445,8 @@
 
 
     /**
-     * Called from onCreate only when a network is present; the result comes back through onResult.
+     * Called from loadAddressDataIfNeeded only when a network is present and no response has been
+     * accepted yet; the result comes back through onResult.
      */
     public void requestAddressData() {
         // The presenter is created once and reused. Its tag must equal the string checked in
@@ -428,24 +463,28 @@
         // Handles only responses carrying the address request tag. Whatever the tag or outcome,
         // the dialog is hidden at the end.
         if (methodTag.equals("ZiDongGuJIaAddressHttp")) {
+            requestPending = false;
+            GuJiaAddressBean bean = null;
             if (result != null && !result.equals("")) {
-                addressBean = JsonUtils.fromJson(result, GuJiaAddressBean.class);
-                // The screen updates only when the bean is non-null, its code is "1" and its data
-                // is non-null. An empty result or any other outcome leaves the previous tabs and
-                // grid unchanged.
-                if (addressBean != null && addressBean.getCode().equals("1")) {
-                    if (addressBean.getData() != null) {
-                        lineDataList = addressBean.getData().getLine_data();
-                        lineCount = lineDataList.size();
-                        showCityTabs(lineDataList);
-
-                        // Runs after addressBean is assigned, since the grid reads its show data
-                        // from that field.
-                        refreshHouseGrid();
-                    }
-                }
+                bean = JsonUtils.fromJson(result, GuJiaAddressBean.class);
             }
-
+            // The screen updates only when the bean is non-null, its code is "1" and its data
+            // is non-null. An empty result or any other outcome leaves addressBean and the
+            // previous tabs and grid unchanged, and the next onResume asks again.
+            if (bean != null && bean.getCode().equals("1") && bean.getData() != null) {
+                addressBean = bean;
+                lineDataList = addressBean.getData().getLine_data();
+                lineCount = lineDataList.size();
+                showCityTabs(lineDataList);
+
+                // Runs after addressBean is assigned, since the grid reads its show data
+                // from that field.
+                refreshHouseGrid();
+                addressLoaded = true;
+            } else if (!addressLoaded) {
+                // Nothing has been shown yet, so tell the user why the screen is still empty.
+                ToastUtil.toastLongMessage("加载失败，请稍后重试");
+            }
         }
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
